The timesheet test only ever logs work on a single request for a single account. Its scan of the technician view keeps just the row for that one request, so it would not notice if the view gave a request the wrong account or dropped a row when the technician worked on requests of several accounts. I want a case where the signed-in technician logs billable work on requests of two accounts. The billable total should cover both. The technician view should list both requests, each with its own account. This view feeds per-account reporting, so a wrong account has to be caught.

The present timesheet test creates one account, "Globex", and one request on it. It logs two identical 60 s worklogs from 1000 to 61000 ms, one billable and one not, and sets the admin as the thread's technician. It then checks the billable total and runs the technician view SQL through SDQueryExecutor.execQuery. The lambda walks every row and keeps the "WorkOrder AccountId" column only when "WORKORDERID" equals the request. For any other row it holds the earlier value. The test then asserts that the result equals the account.

That settles one thing: with a single request, the view row for that request carries that request's account. It does not settle what happens once the technician has work on requests belonging to different accounts. With only one account in play, a join that picks the account from the wrong place gives the same answer. So does a grouping that merges rows per technician, or a query that keeps only one row per window. The test cannot tell a correct view from one that gives every row the same account. The same holds for the billable total: one billable log of 60000 ms cannot show whether logs on other requests are summed in.

I want a third test that gets two things right at once. It creates two accounts and one request on each, logs a billable 60 s worklog on each request for the admin, and sets the admin on the thread. It then expects a billable total of 120000 ms for the window 0 to 2000. It also expects the technician view for that window to list both requests, each with the account it was created with. The comment in the current test says a window holding the start time 1000 gives 60000 for one billable log, so two such logs should give 120000. That is a reasonable expectation rather than something I can confirm without running it.

Reading the view a second time invites copying the scanning lambda, and it is awkward to stretch. It returns a single Long for a single request. A null result means either "no row" or "no account", and I need presence checks for two requests. I would rather have one helper that runs getSQLForTimesheetTechnicianView for a window and collects the rows into a map from WORKORDERID to the account column. A HashMap accepts a null value, so a row with an empty account still shows up as a key. containsKey then proves the row exists, and get gives the account. The existing lambda already shows that WORKORDERID comes back as a Long, since it compares it with the boxed request id through equals, so the cast to Long is safe. The account column is cast to Long exactly as today.

The first timesheet test should move to the same helper. Otherwise two copies of the view reading drift apart. Its assertion becomes a get of the request from the map, compared with the account. This is not a looser check. Before, a missing row gave null and failed against the non-null account. Now a missing key gives null and fails the same way. If several rows exist for the request, the old loop kept the last one's account and the map keeps the last put, so the outcome is identical. I drop the comment about holding the earlier value on other rows, because that logic no longer lives in the test body. A short comment saying what is read replaces it.

Logging a worklog is a long call chain that the new test needs twice. I pull it into a small instance helper taking the request, the owner and the billable flag. It keeps the same body, start 1000, end 61000 and the owner reference. The existing loop over true and false then calls the helper. The helper is an instance method because call, wrap and reference come from the test support class and are used from instance methods here. I do not want to assume they are static.

The view helper can be static, because it only touches SDQueryExecutor and the TimesheetUtil instance passed in. Both helpers declare throws Exception, like the test methods. execQuery's result type follows the lambda's, as the existing assignment to Long shows, so returning a Map from the lambda should infer cleanly. The new helper needs java.util.HashMap and java.util.Map imported. Nothing else in the imports changes.

Take the first test with request R on account A. Today the lambda returns A if some row has WORKORDERID R, and null otherwise. With the helper the map is, for example, {R: A}, and get(R) gives A, so the assertion is unchanged. In the new test with requests R1 on A1 and R2 on A2, a correct view gives {R1: A1, R2: A2} and every assertion passes. Now suppose a view took the account from the technician's first request. It would give {R1: A1, R2: A1}. The assertEquals for R2 fails, whereas the old single-request shape had no way to expose it. A view collapsing to one row per technician would give a map without R2, and the containsKey check catches that.

There are edge cases I leave alone. I do not probe window boundaries such as a window ending exactly at 1000, because nothing in these lines states whether the bounds are inclusive. I also do not assert the map's size, since the view could list rows this test did not create. The new test relies on the same per-test isolation that the existing exact 60000 assertion already relies on. That is probably provided by the support class that sets up each test.

The header comment at the top describes the first and second tests, so I add a sentence for the third. Otherwise it would quietly go out of date. The assertion inside the first timesheet test keeps its name and its expectation. The invoice migration test and its waiting loop stay untouched, because they serve a different purpose.

What the new test pins down is this. Billable time from several requests adds up for the current technician. Every request the technician worked on in the window has its own row in the technician view. Each row's account column is the account of that row's request, not of some neighbour.

@@ -3,7 +3,9 @@
  * timesheet totals and queries for the signed-in technician. The first test prepares bill files
  * and removes the migration flag, then starts a second server on the same database and waits for
  * the flag to come back. The second test logs billable and non-billable work on a request and
- * reads it back through TimesheetUtil.
+ * reads it back through TimesheetUtil. The third test logs billable work on requests of two
+ * accounts and checks the summed total and that the technician view gives each request its own
+ * account.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,8 +78,7 @@
 		long admin = userId(ADMIN_KEY);
 		// Logs two identical 60 s worklogs, from 1000 to 61000 ms, one billable and one not.
 		for (boolean billable : new boolean[] {true, false}) {
-			call("POST", "/api/v3/requests/" + request + "/worklogs", wrap("worklog", new JSONObject().put("owner", reference(admin))
-					.put("start_time", new JSONObject().put("value", 1000)).put("end_time", new JSONObject().put("value", 61000)).put("is_billable", billable)));
+			logWork(request, admin, billable);
 		}
 		// The timesheet calls below use the technician set on this thread.
 		MDHThreadLocal.setUserId(admin);
@@ -85,15 +88,48 @@
 		// gives 60000 ms, while 5000 to 9000 gives 0.
 		assertEquals(60000L, ((MSPTimesheetUtil) timesheets).getTotalBillableTimeSpent(0L, 2000L));
 		assertEquals(0L, ((MSPTimesheetUtil) timesheets).getTotalBillableTimeSpent(5000L, 9000L));
-		// Scans the technician view rows and keeps the account column of the row for this request,
-		// holding the earlier value on rows for other requests.
-		Long accountOfRequest = SDQueryExecutor.execQuery(timesheets.getSQLForTimesheetTechnicianView(0L, 2000L), (DataSet rows) -> {
-			Long found = null;
-			while (rows.next()) {
-				found = rows.getValue("WORKORDERID").equals(request) ? (Long) rows.getValue("WorkOrder AccountId") : found;
-			}
-			return found;
-		});
+		// Reads the account column of the technician view row for this request.
+		Long accountOfRequest = technicianView(timesheets, 0L, 2000L).get(request);
 		assertEquals(account, accountOfRequest);
 	}
+
+	@Test
+	void timesheetsAcrossRequestsOfTwoAccounts() throws Exception {
+		long first = addAccount("Initech");
+		long second = addAccount("Umbrella");
+		long firstRequest = add("requests", "request", new JSONObject().put("subject", "Printer").put("account", reference(first)));
+		long secondRequest = add("requests", "request", new JSONObject().put("subject", "Laptop").put("account", reference(second)));
+		long admin = userId(ADMIN_KEY);
+		// One billable 60 s worklog, from 1000 to 61000 ms, on each request.
+		logWork(firstRequest, admin, true);
+		logWork(secondRequest, admin, true);
+		MDHThreadLocal.setUserId(admin);
+		TimesheetUtil timesheets = TimesheetUtil.getInstance();
+		assertTrue(timesheets instanceof MSPTimesheetUtil);
+		// Both billable logs start inside the window, so their times add up.
+		assertEquals(120000L, ((MSPTimesheetUtil) timesheets).getTotalBillableTimeSpent(0L, 2000L));
+		// Each request has its own row, carrying the account it was created with.
+		Map<Long, Long> accounts = technicianView(timesheets, 0L, 2000L);
+		assertTrue(accounts.containsKey(firstRequest));
+		assertTrue(accounts.containsKey(secondRequest));
+		assertEquals(first, accounts.get(firstRequest));
+		assertEquals(second, accounts.get(secondRequest));
+	}
+
+	/** Logs a 60 s worklog, from 1000 to 61000 ms, on the request for the given owner. */
+	private void logWork(long request, long owner, boolean billable) throws Exception {
+		call("POST", "/api/v3/requests/" + request + "/worklogs", wrap("worklog", new JSONObject().put("owner", reference(owner))
+				.put("start_time", new JSONObject().put("value", 1000)).put("end_time", new JSONObject().put("value", 61000)).put("is_billable", billable)));
+	}
+
+	/** Maps each request in the technician view for the window to its account column, which may be null. */
+	private static Map<Long, Long> technicianView(TimesheetUtil timesheets, long from, long to) throws Exception {
+		return SDQueryExecutor.execQuery(timesheets.getSQLForTimesheetTechnicianView(from, to), (DataSet rows) -> {
+			Map<Long, Long> accounts = new HashMap<>();
+			while (rows.next()) {
+				accounts.put((Long) rows.getValue("WORKORDERID"), (Long) rows.getValue("WorkOrder AccountId"));
+			}
+			return accounts;
+		});
+	}
 }
